The docking header's draw pass keeps two of its results, whether the header shows and how far it is shifted up, in fields of the list view. They mean nothing once the frame is finished, yet one method has to reset and fill them before another may read them, and the decision to show the header is far from the code that paints it. Please simplify this so that nothing belonging to a single frame outlives that frame and the header's path from decision to painting reads in one direction. What appears on screen and the public API must stay exactly as they are.

After the rows are painted, dispatchDraw calls updateDockingHeader, which returns nothing, and then looks at mDockingHeaderVisible to learn whether there is a header to paint. If there is, it translates the canvas by mDockingHeaderTop, clips to the header's measured height and draws the view. Both fields are really return values that travel through the object. They are written in one method, read in the other a moment later, and have no use between frames.

That arrangement brings its own upkeep. updateDockingHeader has to start by setting mDockingHeaderVisible to false, with a comment explaining that the previous frame's decision must not keep the header showing. It has to end by setting the flag to true, and any early return in between relies on that first reset. The offset has the same weakness in a quieter form: after a pass that bails out early, mDockingHeaderTop still holds an old number, and only the flag stops anyone from using it. None of this is a visible bug today, but each later change to the method has to respect an ordering that the problem itself does not need.

The simplest cure is to let the method that makes the decision also do the painting. I turn updateDockingHeader into drawDockingHeader, which takes the Canvas, and dispatchDraw shrinks to the super call followed by that one call. An early return then simply means that nothing is painted, so the flag has no job left. The offset becomes a local, top, that exists only once there is a header to place. Both fields go, and the remark about the offset being zero or negative moves to the local, since it is still the thing a reader needs to know there.

I consider having updateDockingHeader return the offset, with some special value for a hidden header, and keeping the painting in dispatchDraw. Zero and negative numbers are both legitimate offsets, so the special value would have to be positive or an extreme, and the caller would still have to test for it. That swaps a flag for a convention. A small result object would be cleaner to read but would allocate on every draw, which is a poor trade in a list that scrolls. Passing the canvas in avoids both.

The arithmetic stays as it is. Take a header 60 px high in the docking state with a first row whose bottom is at 40. Today mDockingHeaderTop becomes 40 minus 60, which is -20, the flag turns true, and dispatchDraw translates by -20 and clips to a height of 60. With the new code top is -20 and the same translation and clip follow directly. If the first row's bottom is at 80, the comparison with 60 fails, so the offset is 0 both before and after, and the header sits flush with the top.

The order of operations matters more than the numbers. Rows must still be painted before the header, so the super call stays first. The header is still measured before the offset is worked out and laid out at the origin before it is drawn, and the save and restore still bracket the translation. The clip now uses the headerHeight local instead of asking for the measured height again; that local is read from the view right after measuring and is already what the layout call uses, so the clip covers the same area.

Two comments would become false and have to move with the code. The overview at the top describes dispatchDraw doing the translated, clipped drawing, and the remark above the layout call says the offset is applied in dispatchDraw; both now have to point at the new arrangement. Callers are not affected: the reserve manager detail screen only passes a header view and a listener to setDockingHeader, and that method is unchanged.

A test should pin the outcome on a recording canvas or a small bitmap. The useful cases are a docking state with the first row shorter than the header, one with it taller, and a frame that shows the header followed by one where the list has no docking adapter. The last must paint no header at all, which is the guarantee the old reset existed to give.

@@ -1,9 +1,9 @@
 /*
  * Draws a pinned copy of a group header over the top of the list. After the rows are drawn,
- * dispatchDraw calls updateDockingHeader, which finds the group of the first visible row and asks
+ * dispatchDraw calls drawDockingHeader, which finds the group of the first visible row and asks
  * the adapter whether to show a header. It then lets the listener bind the header view to that
- * group, measures and lays the view out, and works out its vertical offset. dispatchDraw then
- * draws the header translated and clipped. Nothing is drawn without a header view or an adapter
+ * group, measures and lays the view out, works out its vertical offset, and draws the header
+ * translated and clipped. Nothing is drawn without a header view or an adapter
  * that implements IDockingController.
  */
 package net.ralrivel.project.wisdom.widget.dockingexpandablelistview;
@@ -25,12 +25,6 @@
 
     private View mDockingHeader;
     private IDockingHeaderUpdateListener mListener;
-    private boolean mDockingHeaderVisible;
-    /**
-     * Zero or negative; a negative value shifts the header up so the next group's row can push it
-     * off the top.
-     */
-    private int mDockingHeaderTop;
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +40,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the header is painted over them.
         super.dispatchDraw(canvas);
-        updateDockingHeader();
-        if (mDockingHeaderVisible) {
-            canvas.save();
-            canvas.translate(0, mDockingHeaderTop);
-            // Clips to the header's height so nothing below its measured bottom is drawn.
-            canvas.clipRect(0, 0, getWidth(), mDockingHeader.getMeasuredHeight());
-            mDockingHeader.draw(canvas);
-            canvas.restore();
-        }
+        drawDockingHeader(canvas);
     }
 
-    private void updateDockingHeader() {
-        // Reset on every pass so the previous frame's decision never keeps the header showing.
-        mDockingHeaderVisible = false;
+    private void drawDockingHeader(Canvas canvas) {
         if (mDockingHeader == null || !(getExpandableListAdapter() instanceof IDockingController)) {
             return;
         }
@@ -84,18 +68,24 @@
         mDockingHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int headerHeight = mDockingHeader.getMeasuredHeight();
-        mDockingHeaderTop = 0;
+        // Zero or negative; a negative value shifts the header up so the next group's row can
+        // push it off the top.
+        int top = 0;
         if (state == IDockingController.DOCKING_HEADER_DOCKING) {
             View first = getChildAt(0);
             // For example, a 60 px header and a first row ending at 40 px give a top of -20, so
             // the header slides up by 20 px.
             if (first != null && first.getBottom() < headerHeight) {
-                mDockingHeaderTop = first.getBottom() - headerHeight;
+                top = first.getBottom() - headerHeight;
             }
         }
-        // The header is laid out at the origin; its offset comes from translating the canvas in
-        // dispatchDraw.
+        // The header is laid out at the origin; the canvas translation below gives its offset.
         mDockingHeader.layout(0, 0, getWidth(), headerHeight);
-        mDockingHeaderVisible = true;
+        canvas.save();
+        canvas.translate(0, top);
+        // Clips to the header's height so nothing below its measured bottom is drawn.
+        canvas.clipRect(0, 0, getWidth(), headerHeight);
+        mDockingHeader.draw(canvas);
+        canvas.restore();
     }
 }
